The alert lead rule (the alert sound comes lead index + 2 seconds before a phase ends) is pinned for only one lead, 3 on an 8 s phase. Lead 1 is touched only indirectly by the defaults test, which checks the countdown but not which sounds played. Lead 2 is not covered at all. A fixed offset that happens to suit lead 3 would slip through. The run with lead none also never checks that the service stops at the end of the phase. Every lead should be checked the same way, counted from the end of the phase, with all the same assertions.

Today the alert is covered by alertSoundPlaysItsLeadPlusTwoSecondsBeforeThePhaseEnds. It selects an 8 s high phase with lead index 3, starts it, and then waits in fixed steps of 2000, 1000 and 5200 ms. After each step it compares sounds() with desk_bell, then with desk_bell plus gun_cocking, and at the end it checks that there are two sounds and that the service stopped itself. Those numbers are worked out by hand for one lead and one phase length, so adding another lead means copying the whole sequence and working the offsets out again. The comment even spells the rule out, "index + 2 seconds before the end", but it is tested at a single point. Several wrong implementations would agree with that point, for example an alert at a fixed 3 s into the phase, or an off-by-one in how the lead maps to seconds.

I want the rule written once, as a helper that takes the lead index and the phase length. The helper selects a single high phase with no low, one set, one cycle, no recovery and no cool-down, and starts it with command. It works out alertAt = high − lead − 2, the whole second into the phase at which the alert is due. It waits one second short of that and checks that only desk_bell has played. It waits one more second and checks that gun_cocking followed. It then waits the remaining lead + 2 seconds plus 200 ms and checks that no third sound came and that the service stopped. For lead 3 and 8 s this gives waits of 2000, 1000 and 5200 ms, the same steps the present test takes, so that test can become a one-line call without losing any check.

I also want the helper to sharpen what it checks. Just before the alert it asserts that controller.get().secondsRemaining equals lead + 3. The first test already shows that one second into a 5 s phase the count reads 4, so after alertAt − 1 seconds the count is high − alertAt + 1 = lead + 3. This ties the sound to the count as well as to the clock.

With that in place, the new cases are cheap. Lead 1 on an 8 s phase has alertAt = 5: at 4 s only desk_bell, at 5 s gun_cocking as well, and at 8.2 s the service has stopped. Lead 2 on 8 s gives alertAt = 4. Lead 1 on a 20 s phase gives alertAt = 17. That case matters because it separates "counted from the end" from "counted from the start": an alert fixed at some second after the start would pass the 8 s cases for one lead but not both phase lengths.

I could instead parameterise the test class with a runner, but the file is a plain RobolectricTestRunner class with one scenario per method. A private helper in the style of select and command fits better. Each lead stays its own named test, so a failure names the lead that broke.

Each call must run in its own test. The helper calls select, which stores row id 5 again, and command builds the service only on its first use. Calling the helper twice in one test would leave the first service running the first interval. So I keep one call per test method and note in the helper's comment that it starts the run.

The helper's arithmetic assumes alertAt is at least 1, that is, high > lead + 2. All the chosen cases satisfy this with room to spare, and I say so in the comment rather than add a guard to test code.

Separately, noAlertWithLeadNone checks only that desk_bell is the one sound after 4.2 s. The alert test shows that a single phase with nothing after it ends with stopSelf, so I add the same isStoppedBySelf check there. The test then pins both that no alert fired and that the run ended on time. It only adds checks; nothing existing is loosened, and no helper the other tests use changes behaviour.

@@ -197,6 +197,29 @@
         // notification registered a button with this request code and action.
         return PendingIntent.getService(app, requestCode, new Intent(app, IntervalService.class).setAction(P + action),
                 PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Selects and starts a single high phase of the given seconds with the given alert lead, then
+     * checks that the alert comes exactly lead + 2 seconds before the phase ends and nothing after.
+     * It starts the run through command, so call it once per test; high must exceed lead + 2.
+     */
+    private void assertAlertAt(int lead, long high) {
+        select(0, high, 0, 1, 1, 0, lead, 0);
+        command("start_interval_service");
+        // The alert falls due once lead + 2 seconds are left, that is high − lead − 2 seconds in.
+        long alertAt = high - lead - 2;
+        // One second before that only the phase's start sound has played, with lead + 3 left.
+        wait((int) ((alertAt - 1) * 1000));
+        assertEquals(List.of(sound("desk_bell")), sounds());
+        assertEquals(lead + 3, controller.get().secondsRemaining);
+        wait(1000);
+        assertEquals(List.of(sound("desk_bell"), sound("gun_cocking")), sounds());
+        // 200 ms past the end the only phase is over, no other sound has played and the service
+        // has stopped.
+        wait((lead + 2) * 1000 + 200);
+        assertEquals(2, sounds().size());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     @Test
@@ -390,20 +413,9 @@
 
     @Test
     public void alertSoundPlaysItsLeadPlusTwoSecondsBeforeThePhaseEnds() {
-        // Lead index 3 = 5 s: the 8 s high phase plays its sound, then the alert 3 s in.
-        select(0, 8, 0, 1, 1, 0, 3, 0);
-        command("start_interval_service");
-        // Two seconds in only the phase's start sound has played.
-        wait(2000);
-        assertEquals(List.of(sound("desk_bell")), sounds());
-        wait(1000);
-        // The alert comes index + 2 seconds before the end: 3 + 2 = 5, which on an 8 s phase falls
-        // 3 s in.
-        assertEquals(List.of(sound("desk_bell"), sound("gun_cocking")), sounds());
-        wait(5200);
-        // At 8.2 s the only phase is over, no other sound has played and the service has stopped.
-        assertEquals(2, sounds().size());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Lead index 3 = 5 s: the 8 s high phase plays its sound, then the alert 3 s in, as
+        // 3 + 2 = 5 seconds before the end.
+        assertAlertAt(3, 8);
     }
 
     @Test
@@ -411,8 +423,27 @@
         select(0, 4, 0, 1, 1, 0, 0, 0);
         command("start_interval_service");
         wait(4200);
-        // Over the whole 4 s phase only its start sound played.
+        // Over the whole 4 s phase only its start sound played, and the run has ended.
         assertEquals(List.of(sound("desk_bell")), sounds());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void alertWithLeadOneComesThreeSecondsBeforeTheEnd() {
+        // Lead index 1 = 3 s: on an 8 s phase the alert falls 5 s in.
+        assertAlertAt(1, 8);
+    }
+
+    @Test
+    public void alertWithLeadTwoComesFourSecondsBeforeTheEnd() {
+        // Lead index 2 = 4 s: on an 8 s phase the alert falls 4 s in.
+        assertAlertAt(2, 8);
+    }
+
+    @Test
+    public void alertLeadIsCountedFromThePhaseEnd() {
+        // Lead index 1 on a 20 s phase: the alert falls 17 s in, still 3 s before the end.
+        assertAlertAt(1, 20);
     }
 
     @Test
